When someone sends several reactions in quick succession, the emojis pile up on their avatar in the presence row. Each one stays for its full display time whatever arrives after it, so two different emojis are drawn over each other and neither is easy to read. If the same emoji is sent again, its pop is largely lost against the copy already there. A new reaction should take over the avatar: anything still showing there from earlier reactions should shrink away immediately. A single reaction must look and last as it does now, and reactions on other avatars must not be affected.

Every call that finds an avatar and a known emoji adds a fresh `EmojiTextView` to the cell's avatar container and never looks at what the container already holds. Each view then runs its own sequence: it grows from scale 0, and its end action waits `REACTION_ANIM_DURATION_VISIBLE`, shrinks it and removes it. Nothing connects one sequence to the next, and the header comment even says that overlapping reactions stack. As every emoji grows out of the avatar's centre, stacking means drawing one glyph on top of another.

Take a heart at 0 ms and a thumbs-up at 1000 ms on the same avatar. The comments put the hold at 1500 ms, the shrink at 100 ms and the whole sequence at about 1.8 s. Today the heart therefore stays until about 1800 ms, and both emojis are on the avatar for roughly 800 ms. With the new behaviour the heart starts shrinking when the thumbs-up arrives and is gone about 100 ms later, while the thumbs-up keeps its own 1.8 s. If the second reaction is another heart, today's new copy grows in front of an identical full-size one, so the pop barely registers. Once the older heart shrinks out of the way, the repeat becomes visible.

I considered reusing the existing view when the same emoji comes again, but that leaves two different emojis overlapping, which is the worse case to read. Removing the older view outright would fix both cases, but the emoji would vanish abruptly, whereas the class already has a shrink that suits the purpose. So I treat all earlier reactions alike and run that shrink early. The shrink moves into `hideReaction`, which takes the start delay as a parameter: the normal path passes the visible duration and the early path passes 0.

The code needs a way to recognise its own views inside the container. A map from container to view would be extra state to keep in step if avatar cells are ever rebuilt, and checking only for `EmojiTextView` would rely on the layout never using one for something else. I mark each reaction view with a tag instead, so the container itself remains the record of what is showing. The tag value lives in a private companion object, because only this class needs it.

Interrupting a view takes some care, because `animate()` returns the same `ViewPropertyAnimator` for a view each time. That object keeps its start delay, so a heart interrupted during its hold would wait another 1500 ms unless the delay is set back explicitly, and `hideReaction` always sets it. Calling `cancel()` first also matters. A cancelled animation does not run its `withEndAction`, so a view interrupted while growing never schedules its normal hold, and one interrupted while holding drops its pending shrink. The early shrink then starts from whatever scale the view has reached and brings its own removal action.

Quick bursts raise another case. If every new reaction restarted the shrink of all older views, a stream arriving faster than the 100 ms shrink would keep postponing their removal. I clear the tag when a view is dismissed, so later calls skip it and its shrink runs to the end. The loop over the container's children is safe, since removal happens only in an end action on a later frame and not while the loop runs.

The dismissal has to happen before `addView`, otherwise the new view would carry the tag and be dismissed along with the others. It only touches the container of the matched avatar, so other avatars keep their reactions. The constructor does not change, so the conversation view's `ReactionsHeaderView(this)` still compiles as it is. The header comment and the comment about the 1.8 s lifetime both need correcting.

A test should send two reactions to one user and check that the first view leaves the container after the short shrink while the second stays for its full time. It should interrupt the first view once during the grow and once during the hold, because those take different paths through the animator. A burst of three reactions within 100 ms should end with only the newest view present, and a single reaction should still be removed after about 1.8 s.

@@ -3,8 +3,9 @@
  * conversation's presence row. The user is found by comparing each avatar cell's User tag with the
  * given ID, and the emoticon key must resolve through ReactionEmoji. A new EmojiTextView is added
  * to the cell's avatar container. It grows past full size with an overshoot, holds, shrinks and
- * then removes itself, using the timings in ReactionsHeaderViewKt. Each call adds its own view, so
- * reactions that overlap in time stack in the same container.
+ * then removes itself, using the timings in ReactionsHeaderViewKt. Each call adds its own view.
+ * Earlier reactions that still show over the same avatar shrink away at once, so that only the
+ * newest one stays.
  */
 package co.prisator.marcopolo.ui.screens.conversation.reactions
 
@@ -51,6 +52,7 @@
 
             val emojiTextView = EmojiTextView(_conversationView.context).apply {
                 text = emoji.key
+                tag = REACTION_VIEW_TAG
                 setTextColor(
                     ContextCompat.getColor(
                         _conversationView.context,
@@ -71,6 +73,8 @@
             }
             // Each avatar cell must contain this container, or the !! throws.
             val container = it.findViewById<ViewGroup>(R.id.conversation_fragment_presence_cell_avatar_container)!!
+            // Must come before addView, or the new emoji would be dismissed as well.
+            dismissShownReactions(container)
             container.addView(emojiTextView, layoutParams)
 
             // Starting at scale 0 makes the emoji grow out of the avatar's centre.
@@ -83,17 +87,41 @@
                 .setInterpolator(OvershootInterpolator())
                 .withEndAction {
                     // Runs only after the grow ends. It waits 1500 ms, shrinks over 100 ms and
-                    // then removes the view, about 1.8 s after the call.
-                    emojiTextView
-                        .animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setStartDelay(REACTION_ANIM_DURATION_VISIBLE.toMillis())
-                        .setDuration(REACTION_ANIM_DURATION_HIDE.toMillis())
-                        .withEndAction {
-                            container.removeView(emojiTextView)
-                        }
+                    // then removes the view, about 1.8 s after the call, unless a newer reaction
+                    // dismisses it first.
+                    hideReaction(container, emojiTextView, REACTION_ANIM_DURATION_VISIBLE.toMillis())
                 }
         }
     }
+
+    private fun dismissShownReactions(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.tag == REACTION_VIEW_TAG) {
+                // Clearing the tag keeps later reactions from restarting this shrink.
+                child.tag = null
+                // A cancelled animation skips its end action, so the usual hold is dropped.
+                child.animate().cancel()
+                hideReaction(container, child, 0L)
+            }
+        }
+    }
+
+    private fun hideReaction(container: ViewGroup, reactionView: View, startDelayMillis: Long) {
+        // The view's animator keeps its last start delay, so it is set on every call.
+        reactionView
+            .animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(REACTION_ANIM_DURATION_HIDE.toMillis())
+            .withEndAction {
+                container.removeView(reactionView)
+            }
+    }
+
+    private companion object {
+        // Marks the views added here, to tell them from the avatar's own views.
+        const val REACTION_VIEW_TAG = "reaction"
+    }
 }
